The DCN remote management page for the network element always shows three settings groups: remote management, session management and Q1 bypass. A network element that has no Q1 bypass, for example, cannot reuse the page, because the whole tree is built in one go and the Q1 item is always loaded. Make it possible for a specialised version of this page to state which of the three groups it shows. A group left out must not have its items loaded, and must leave nothing behind that depends on them. The page as it is created today must stay exactly as it is.

The page builds its whole settings tree in prepareSettingsModel. It creates a unit node, hangs a "Remote management" category on it, then reuses the same groupNode and leaves variables for "Session management" and again for "Q1 bypass". At the end it attaches a RemoteIPValidityDependency to the remote IP item and returns the model. Nothing in that sequence is conditional, so every instance of the page gets all three categories.

That is limiting because the groups are not one indivisible unit. The comment in the Q1 part says that the bypass item comes from a different MO than the other items on the page, and the code loads it through BTSFIU_MO_NEDCN_Q1 rather than BTSFIU_MO_NEDCN. An element without that MO has no use for the third category, yet the page loads the item anyway. The only way round it today is to override prepareSettingsModel completely and repeat the parts that are still wanted.

What I want is a single question the page asks itself before building: which groups belong here? I express the groups as a small nested enum with three values and let a protected method, getSettingsGroups, return the set of them. The base answer is all three, so a plain page gets the same tree as now. A subclass answers with a smaller set and inherits everything else.

The obvious alternative is a second constructor that takes the set and keeps it in a field. I decide against it because of initialisation order. The constructor hands over to its superclass first, and a field of this class is only assigned after that call returns. If the superclass probably or even possibly prepares the model while it is being constructed, the field is still null at that moment and the choice is lost. An overridden method that returns a constant set gives the right answer at any time. The same trap exists for a subclass that reads its own field in the override, so I state in the method's comment that the answer must not depend on subclass fields.

Another alternative is one boolean method per group. That works, but it spreads one decision over three methods, and a fourth group would mean a fourth method. A set keeps the decision in one place, and EnumSet suits it without any library beyond the standard one.

To make the groups separately selectable, I give each its own private method and keep prepareSettingsModel as the outline: create the unit node, add each chosen group, attach the dependency, return the model. Each method receives the unit id and the unit node, so the existing loadCfgItem calls keep their form. The shared groupNode and leaves variables become locals of each method, which also removes the reassignment that ties the groups together at present.

The dependency deserves the most care. It is built from rip, the remote IP item, which exists only if the remote management group has been loaded. So the method for that group returns the item, and prepareSettingsModel holds it in a variable that starts as null. The dependency is created only when the variable is set. Without that check, leaving out remote management would pass null to the dependency's constructor, and whatever it does with null is probably not useful.

I could create the dependency inside the remote management method and avoid returning anything. That would move its creation ahead of the loading of the session and Q1 items, whereas now it comes after all of them. I do not know of anything that relies on this, but the page should behave exactly as before for existing users, and keeping the order costs only one variable. The comment beside the remote IP item speaks of a dependency "below", which stops being accurate once the item is returned, so its wording has to follow.

Take the page as it is used now: the page builder adds new ArielDcnPageControl(main) to its group. Under the present lines that gives the categories "Remote management", "Session management" and "Q1 bypass", in that order, and one dependency on the remote IP item. Under the new lines getSettingsGroups returns EnumSet.allOf(SettingsGroup.class), all three conditions hold, the methods run in the same sequence and the dependency is still attached last. The constructor call needs no change.

Now take a subclass meant for an element without Q1. Today it inherits all three categories, and the item from BTSFIU_MO_NEDCN_Q1 is loaded regardless. With an override returning EnumSet.of(SettingsGroup.REMOTE_MANAGEMENT, SettingsGroup.SESSION_MANAGEMENT), the tree has two categories, the Q1 load is never reached and the dependency is attached as usual. If the override returns only Q1_BYPASS instead, rip stays null, a single category appears and no dependency is created.

Two edge cases remain. The order of categories comes from the order of the conditions, not from the set, so a subclass cannot reorder the page by accident, whatever kind of Set it returns. An empty set yields a "Network element" node with no categories under it. I do not reject that, since it is a faithful answer to the question, though how the tree view draws a bare unit node would still have to be checked before anyone relies on it.

A test should pin down the default first: three categories with their current titles and order, and the remote IP dependency in place. It should then use a subclass that omits Q1 bypass and verify both that the category is absent and that nothing is loaded from the Q1 MO, because hiding the node while still loading the item would miss the point. A third case leaves out remote management and checks that preparing the model completes with no dependency created. Overriding or recording loadCfgItem calls is probably the simplest way to observe the loading.

@@ -11,11 +11,14 @@
 import com.nokia.em.elm.model.cm.dependency.RemoteIPValidityDependency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the DCN remote management settings tree for the network element: remote management,
- * session management and Q1 bypass groups.
+ * session management and Q1 bypass groups. A subclass can leave out groups that its network
+ * element does not have, see {@link #getSettingsGroups()}.
  */
 public class ArielDcnPageControl extends ConfigurationPageControl {
 
@@ -29,6 +32,11 @@
 	private static final String BTSFIU_ITEM_PASSWORD	= "PASSWORD";
 	private static final String BTSFIU_MO_NEDCN_Q1		= "BTSFIU_NE_Dcn_Q1_Ariel";
 	private static final String BTSFIU_ITEM_BYPASS		= "Q1BYPASS";
+	
+	/** The settings groups this page can show. */
+	protected enum SettingsGroup {
+		REMOTE_MANAGEMENT, SESSION_MANAGEMENT, Q1_BYPASS
+	}
 	
 	public ArielDcnPageControl(CommissioningMainControl commissioningMainControl) {
 		super(commissioningMainControl, 
@@ -45,25 +53,46 @@
 		UnitTreeNode unitNode = new UnitTreeNode(unitId, "Network element");
 		settingsModel.addUnitNode(unitNode);
 		
-		//-----------------------------------------------------------------------------				
-			
+		Set<SettingsGroup> groups = getSettingsGroups();
+		CfgItem rip = null;
+		if (groups.contains(SettingsGroup.REMOTE_MANAGEMENT)) {
+			rip = addRemoteManagementGroup(unitId, unitNode);
+		}
+		if (groups.contains(SettingsGroup.SESSION_MANAGEMENT)) {
+			addSessionManagementGroup(unitId, unitNode);
+		}
+		if (groups.contains(SettingsGroup.Q1_BYPASS)) {
+			addQ1BypassGroup(unitId, unitNode);
+		}
+		
+		// Without the remote management group there is no remote IP item to check.
+		if (rip != null) {
+			new RemoteIPValidityDependency((CfgIP)rip);
+		}
+		
+		return settingsModel;
+	}
+
+	private CfgItem addRemoteManagementGroup(String unitId, UnitTreeNode unitNode) {
         CategoryTreeNode groupNode = new CategoryTreeNode("Remote management");
         unitNode.addChild(groupNode);
 		
 		List<CfgItem> leaves = new ArrayList<CfgItem>();
-		// The remote IP item is kept in a variable because the dependency below is attached to it.
+		// The remote IP item is returned because the caller attaches a dependency to it.
 		CfgItem rip = loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_REMOTEIP);
 		leaves.add(rip);
 		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_SUBNETMASK));		
 		
 		groupNode.addChild(new ItemsTreeNode(leaves));
 		
-		//-----------------------------------------------------------------------------
-		
-		groupNode = new CategoryTreeNode("Session management");
+		return rip;
+	}
+
+	private void addSessionManagementGroup(String unitId, UnitTreeNode unitNode) {
+		CategoryTreeNode groupNode = new CategoryTreeNode("Session management");
 		unitNode.addChild(groupNode);
 		
-		leaves = new ArrayList<CfgItem>();
+		List<CfgItem> leaves = new ArrayList<CfgItem>();
 		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_TIMEOUT));	
 		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_MAXSESSIONS));
 		CfgItem username = loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_USERNAME);
@@ -73,23 +102,28 @@
 		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_PASSWORD));	
 		
 		groupNode.addChild(new ItemsTreeNode(leaves));
-		
-		//-----------------------------------------------------------------------------		
-		
-		groupNode = new CategoryTreeNode("Q1 bypass");
+	}
+
+	private void addQ1BypassGroup(String unitId, UnitTreeNode unitNode) {
+		CategoryTreeNode groupNode = new CategoryTreeNode("Q1 bypass");
 		unitNode.addChild(groupNode);
 		
-		leaves = new ArrayList<CfgItem>();
+		List<CfgItem> leaves = new ArrayList<CfgItem>();
 		// Q1 bypass comes from a different MO than the other items on this page.
 		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCN_Q1, BTSFIU_ITEM_BYPASS));	
 		
-		groupNode.addChild(new ItemsTreeNode(leaves));		
-		
-		//-----------------------------------------------------------------------------
-        
-		new RemoteIPValidityDependency((CfgIP)rip);
-		
-		return settingsModel;
+		groupNode.addChild(new ItemsTreeNode(leaves));
+	}
+
+	/**
+	 * Returns the settings groups to show. Items of other groups are not loaded.
+	 * An override must not depend on fields of the subclass, as they may not be set yet
+	 * when the settings model is prepared.
+	 * 
+	 * @return The groups to show, all of them by default.
+	 */
+	protected Set<SettingsGroup> getSettingsGroups() {
+		return EnumSet.allOf(SettingsGroup.class);
 	}
 
 	/**
